When the notice board opens without a network connection, or the request fails, the screen shows a network toast and an empty list, and stays that way. The only way to try again is to leave and reopen the screen. Users need a way to reload the notices from the toolbar. A load that was skipped or failed should also be retried on its own when the device comes back online, without a fresh offline toast each time. Repeated taps must not stack several progress HUDs or requests on top of each other.

Today the screen tries to load exactly once. onCreate calls loadNoticesIfOnline(true). That method asks the ConnectivityManager for the active network and calls fetchNotices only when the network exists, is available and is connected. Otherwise it shows the network TastyToast and does nothing more. If the request is sent but fails, the onError callback dismisses the HUD, logs the error and shows the same toast. In both cases nothing records that the notices never arrived, and nothing offers another attempt. The list stays empty, or keeps an old adapter, until the activity is recreated.

The boolean parameter of loadNoticesIfOnline is also ignored: the body never reads bool. That gives me a natural place to hang the difference between a load the user asked for and one the screen starts by itself, without changing the signature that other code may already call.

I want two entry points into the same load. The first is a manual Refresh action in the toolbar. There is no menu resource for this screen and I only want to touch this class, so I add the item in code in onCreateOptionsMenu with menu.add. It gets a fixed id constant, the platform sync icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already branches on android.R.id.home. It gains a branch for the refresh id that calls loadNoticesIfOnline(true) and returns true. The title is a plain literal, the same way "Please Wait..." is written into the HUD label in this class.

The second entry point is an automatic retry when connectivity returns. I could use ConnectivityManager.NetworkCallback, but the rest of this class works with the older NetworkInfo API. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that style and needs only BroadcastReceiver and IntentFilter from the platform. I register it in onStart and unregister it in onStop, so it only acts while the screen is actually started and cannot leak past the activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Without a guard, every return from the background would fire a new request. I add a waitingForNetwork flag. loadNoticesIfOnline sets it when it skips the load for being offline, and onError sets it when a request fails. fetchNotices clears it as soon as it starts a request. The receiver acts only while the flag is set, so a screen whose notices loaded fine ignores every connectivity broadcast.

The receiver calls loadNoticesIfOnline(false) and does not test connectivity itself. That is where bool starts to matter. With true, the call comes from onCreate or the refresh action, and being offline is still reported with the toast exactly as today. With false, the call is the automatic retry, and being offline stays silent while the flag stays set. The sticky broadcast on onStart while the device is still offline therefore does not add a second toast on top of the one onCreate already showed. onCreate keeps passing true, so the first visit behaves as before. I extract the connectivity test into a small isOnline method so the condition lives in one place. It keeps the exact three-part check, and loadNoticesIfOnline reads more plainly with it.

The second guard is against overlapping loads. fetchNotices creates a new KProgressHUD every time and assigns it to the single progressDialog field. Two quick refresh taps, or a tap while the connectivity retry is running, would otherwise leave an earlier HUD that no callback can reach any more. Since that HUD is not cancellable, the screen would stay blocked. An isLoading flag fixes this. fetchNotices sets it next to progressDialog.show(). onError clears it, and so does onResponse before its try block, so every response branch and the inner catch are covered. The outer catch of fetchNotices clears it too. The refresh branch and the receiver both skip the call while isLoading is set. A refresh tap during a load is simply swallowed, which is harmless because the load in flight already produces the newest data.

For a first example, take a user who opens the screen in airplane mode. Today loadNoticesIfOnline sees a null active network and shows the network toast. The list stays empty, and turning airplane mode off changes nothing. With the change, the same toast appears and waitingForNetwork becomes true. When Wi-Fi connects, CONNECTIVITY_ACTION arrives. The receiver sees waitingForNetwork true and isLoading false, so it calls loadNoticesIfOnline(false). isOnline now returns true, and fetchNotices shows the HUD, clears the flag and sends the GET to baseUrl plus notificationMethod. The table then fills the NoticeBoardAdapter as it does today.

For a second example, take a user who is online, opens the screen and taps Refresh twice while the HUD is still up. The HUD blocks touches, but the toolbar may still get through. The first load set isLoading to true in fetchNotices, so both taps return true from onOptionsItemSelected without starting anything. After onResponse runs, isLoading is false again, and the next tap starts a fresh request that clears notices and replaces the adapter.

Some things stay as they are. The response handling is untouched: the exact "Data Not Found" string match, the Gson parsing into NotificationListResponse, the null-or-empty table check and the adapter assignment all stay. The HUD is still dismissed on every path. baseUrl is still assigned in onCreate before the first load. The receiver can only fire after onStart, which comes after onCreate, so baseUrl is set before any retry too. The back navigation, the tutorial and the SVNotification preference are not touched. The notices loaded in the past, the request tag "test" and the URL are unchanged, so nothing that the server or stored data depend on moves.

One edge case is a server that answers with an HTTP error while the device stays connected. onError sets waitingForNetwork, but no connectivity broadcast follows, so there is no retry loop. The user can tap Refresh, and the next network change or return to the screen through onStart retries once. That retry shows the error toast again if the server is still failing, which I think is the honest outcome. Another edge case: if the activity stops while a request is in flight, the receiver is unregistered but isLoading stays true until the callback runs. That is fine, because the callback still arrives and clears it.

The header comment of the class gains a sentence describing the Refresh action and the automatic retry. The doc comment on loadNoticesIfOnline explains what bool now means. The onError comment notes that a failure marks the load as waiting. The other comments, such as the one about baseUrl being needed before loadNoticesIfOnline, stay true. loadNoticesIfOnline is package-private, and probably only this class calls it. Any caller passing true gets the same behaviour as before, plus the retry flag.

A test should pin down the following. Opening offline shows one toast and sets waitingForNetwork. A connectivity broadcast while still offline triggers no toast and no request. A broadcast once online starts exactly one fetch. A broadcast after a successful load does nothing. Refresh while isLoading is set starts no second request or HUD. A failed request leaves waitingForNetwork set and isLoading cleared.

@@ -5,18 +5,23 @@
  * fetchNotices send a GET to baseUrl plus the notification method, behind a blocking progress HUD.
  * The JSON reply is parsed with Gson into a NotificationListResponse, whose table feeds a
  * NoticeBoardAdapter. Dismissing the tutorial stores "True" under SVNotification in the UserData
- * preferences, and back navigation returns to the dashboard.
+ * preferences, and back navigation returns to the dashboard. A Refresh action in the toolbar
+ * repeats the load on demand, and a load that was skipped offline or failed with a network error
+ * is retried automatically when connectivity changes while the screen is started.
  */
 package com.example.sm4.rpf_new.RPFMumOLD;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -64,6 +69,30 @@
      * holds the latest server reply.
      */
     List<NotificationData> notices = new ArrayList<>();
+    /**
+     * Id of the toolbar refresh action. The item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a second refresh does not stack another HUD and
+     * request on top of the first one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last load was skipped for lack of network or failed with a network error.
+     * The connectivity receiver retries the load only while this is set.
+     */
+    boolean waitingForNetwork = false;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The retry is silent: if the device is still offline no toast is shown and the
+            // load stays marked as waiting.
+            if (waitingForNetwork && !isLoading) {
+                loadNoticesIfOnline(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +125,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // the receiver only acts while a load is waiting for the network.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // A refresh while a request is in flight is ignored; the running load already
+            // brings the latest notices.
+            if (!isLoading) {
+                loadNoticesIfOnline(true);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,6 +183,8 @@
             progressDialog.setLabel("Please Wait...");
             progressDialog.setCancellable(false);
             progressDialog.show();
+            isLoading = true;
+            waitingForNetwork = false;
             notices.clear();
             com.androidnetworking.common.ANRequest.GetRequestBuilder requestBuilder = com.androidnetworking.AndroidNetworking.get(baseUrl + serverUrls.notificationMethod);
             // The tag lets the networking library cancel this request by its tag name.
@@ -134,7 +195,10 @@
                         @Override
                         public void onError(com.androidnetworking.error.ANError requestError) {
                             // On a network or HTTP error, the HUD is closed and the list keeps
-                            // whatever adapter it already had.
+                            // whatever adapter it already had. The load is marked as waiting, so
+                            // the next connectivity change or the Refresh action retries it.
+                            isLoading = false;
+                            waitingForNetwork = true;
                             progressDialog.dismiss();
                             Log.d("Data", "" + requestError);
                             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
@@ -142,6 +206,7 @@
 
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            isLoading = false;
                             try {
                                 // This is an exact string match on the whole reply. A reply with
                                 // any extra field, or with different spacing, falls through to
@@ -176,21 +241,35 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * @param bool true when the load is asked for on open or from the Refresh action, in which
+     *             case being offline is reported with a toast; the automatic retry passes false
+     *             and stays silent.
+     */
     void loadNoticesIfOnline(boolean bool) {
+        if (isOnline()) {
+            fetchNotices();
+        } else {
+            // No request is sent; the load is remembered so the connectivity receiver can
+            // retry it once the network is back.
+            waitingForNetwork = true;
+            if (bool) {
+                TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            }
+        }
+    }
+
+    boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // The device counts as online only when the active network exists, is available and is
-        // connected. Otherwise no request is sent and the list stays empty.
-        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
-        if (isConnected) {
-            fetchNotices();
-        } else {
-            TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-        }
+        // connected.
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     public void bindViews() {
